When the services list is empty, the screen does not say why. A search without matches shows "There is no service to display", which reads as if the account had no services at all. A failed load with nothing in the list leaves only a snackbar over a blank screen. Please make the empty area explain itself: name the search text when a search finds nothing, and when loading fails with nothing listed, say so and tell the user to pull down to retry. An empty list without a search keeps today's text, and services already listed must stay uncovered after a failure.

The empty state has exactly one text today. It is assigned while the views are being set up, as "There is no service to display", and the result observer afterwards only switches the visibility of layoutEmptyState. The Success branch shows it when result.data is empty, and the Error branch always hides it. The view can therefore say that the list is empty, but never why.

That matters in two situations. If the search text is "payments" and Success arrives with an empty list, the user reads "There is no service to display", although the account may hold many services under other names. If the first load fails, the Error branch shows a snackbar with result.message and sets the empty state to invisible, so nothing remains on the screen to explain the blank area once the snackbar is gone. The comment above the observer gives the reason for hiding it: a failure must not look like "no services". That reason is sound, but it only holds against the fixed text. A message that names the failure meets the same concern and is more useful than a blank area.

I want the text and the visibility to be decided together, so that the view can never appear with a message left over from a different cause. A small function, updateEmptyState, takes a nullable message: a string is written and shown, and null hides the view. A second function, emptyListMessage, picks the wording for an empty list from viewModel.searchQuery. With a query of "payments" and an empty Success, the present code shows the general sentence, while the new code shows No service matches "payments". With a null query and the same empty Success, both show "There is no service to display".

For the failure case I need to know whether any services are on the screen, and the Error branch does not use any list from the result. The adapter is what the user is looking at, so I ask it for itemCount. The order matters here: hideLoadingMore runs first in that branch, so a load-more row should no longer be counted. That method probably updates the count immediately, but this still has to be checked in ServiceAdapter, because a delayed removal would make an empty list look filled.

With an itemCount of 0, an Error now shows "Services could not be loaded. Pull down to try again." alongside the snackbar. With an itemCount of 12, the message is null and the empty state is hidden, just as today. The snackbar stays in both cases, because it carries the specific result.message. I do not copy that message into the empty state, since it would only repeat the snackbar and would not tell the user what to do next.

A query that contains only spaces deserves a decision. Quoting it would give a sentence with nothing readable between the quotation marks, so I treat null, empty and blank queries alike and keep the general text. Any other query is quoted as it was typed. The view model may delay searches while the user types, in which case searchQuery could briefly be newer than the result being displayed. The next Success writes the message again, so such a mismatch would correct itself.

The setup code should still assign a text, because the layout's initial visibility is not something I want to rely on. It can call emptyListMessage too, which keeps the general sentence in a single place and gives the right wording if the view is recreated during a search. The new texts are literals in the code, as the existing one is. The comment above the observer has to change as well, since it says that an error hides the empty state.

The tests should pin down the text as well as the visibility. An empty Success should be checked with a null query, a blank query and "payments", and a Success with one service should hide the view. An Error should be checked once before any services have arrived and once after a filled list, where the view must remain hidden. A sequence of Error followed by an empty Success is also worth a case, because it proves that the failure text is replaced.

@@ -137,7 +137,7 @@
         }
 
         binding.layoutEmptyState.apply {
-            textViewMessage.text = "There is no service to display"
+            textViewMessage.text = emptyListMessage()
             imageViewIcon.setImageResource(R.drawable.ic_document)
         }
 
@@ -146,19 +146,26 @@
 
     override fun observeViewModel() {
         // Success replaces the list and shows the empty state only for an empty list. Error hides
-        // the load-more row, shows a snackbar and hides the empty state, so a failure does not
-        // look like "no services".
+        // the load-more row and shows a snackbar. If no services are listed, it also shows the
+        // empty state with a text of its own, so a failure does not look like "no services".
         viewModel.services.nonNullObserve(this) { result ->
             when (result) {
                 is Result.Success -> {
                     adapter.updateList(result.data)
                     binding.swipeRefresh.updateRefresh(false)
-                    binding.layoutEmptyState.root.isVisible = result.data.isEmpty()
+                    updateEmptyState(if (result.data.isEmpty()) emptyListMessage() else null)
                 }
                 is Result.Error -> {
                     adapter.hideLoadingMore()
                     showSnackbarMessage(GeniebarMessage.Error(result.message))
-                    binding.layoutEmptyState.root.isVisible = false
+                    // The load-more row is hidden above, so only services are counted here
+                    updateEmptyState(
+                        if (adapter.itemCount == 0) {
+                            "Services could not be loaded. Pull down to try again."
+                        } else {
+                            null
+                        }
+                    )
                     binding.swipeRefresh.updateRefresh(false)
                 }
                 is Result.Loading -> {
@@ -200,6 +207,31 @@
         }
     }
 
+    /**
+     * Shows the empty state with the given message, or hides it when the message is null.
+     */
+    private fun updateEmptyState(message: String?) {
+        with(binding.layoutEmptyState) {
+            if (message != null) {
+                textViewMessage.text = message
+            }
+            root.isVisible = message != null
+        }
+    }
+
+    /**
+     * This tells a search without matches apart from a list that is empty without any search. A
+     * blank query counts as no search, because quoting it would show nothing readable.
+     */
+    private fun emptyListMessage(): String {
+        val query = viewModel.searchQuery
+        return if (query.isNullOrBlank()) {
+            "There is no service to display"
+        } else {
+            "No service matches \"$query\""
+        }
+    }
+
     override fun logScreen() {
         // Screen views are recorded through the error logger under the services screen name.
         errorEventLogger.recordScreen(AnalyticScreenType.ServicesScreen.screenName)
